The audio player repeats itself in how it cleans up after an audio stream. The same close-and-ignore-errors block is written out once on dispose and again on the failure path of opening the clip. Opening the clip also guards against a missing audio file twice, although that method only ever receives a file that was found, and its own error log already reads the file's name. The background task in init adds an else branch after a return. I want this tidied so that releasing the stream is written once and the open-and-fail path is shorter. Nothing callers see should change.

The class holds two resources from opening a clip: the AudioInputStream in `stream` and the `Clip` itself. dispose stops, flushes and closes the clip, then closes `stream` in a try block that swallows the IOException. The catch in startAudio does the same close-and-swallow for an orphaned stream, under the condition `audioClip == null && stream != null`. The two copies are the same code in two places. If one of them changes, for example to report the close error, the other is easy to miss.

I want a single private helper, closeStream, that closes `stream` if it is set and ignores an IOException. dispose calls it inside its existing `audioClip != null` block. The failure path calls it when `audioClip == null`, because the helper now does the `stream != null` half of the old condition itself. In dispose the null check inside the helper never matters: startAudio assigns `stream` before it assigns `audioClip`, so a non-null clip always comes with a non-null stream. I leave the field as it is after closing. Clearing it to null is a separate behaviour change that this tidy-up does not need.

The second duplication is the null handling of `audioFile` in startAudio. The whole try body sits inside `if (null != audioFile)`, and the delete in the catch is wrapped in the same check. In init's task, the only path to startAudioLater, and through it to startAudio, is the branch after `if (audioFile == null)` has returned. The catch also already calls `audioFile.getName()` in its log line before it reaches the guarded delete, so a null file would have failed there first. Both guards are dead weight. Removing them brings the try body out one indentation level. I add a short comment saying why no check is needed, so nobody puts it back.

In the same task, the `if (audioFile == null)` block ends with `return;` and is followed by `else { startAudioLater(audioFile); }`. With the return in place the else only adds nesting, so the call moves to sit directly after the if block. I considered also lifting startAudioLater out of the anonymous Runnable into the outer class. That only relocates code without removing any, so I leave it where it is.

Walking two failures through helps. Say getAudioInputStream succeeds but AudioSystem.getLine throws because no line supports the format. `stream` is set and `audioClip` is still null. Today the catch sees `audioClip == null && stream != null`, closes the stream and deletes the file. With the new lines the catch sees `audioClip == null`, and closeStream finds a non-null stream and closes it, then the file is deleted the same way. Now say `audioClip.open(stream)` throws after the clip was obtained. `audioClip` is non-null in both versions, so the stream is kept for dispose, and the comment about open clips keeping their stream stays true.

One edge case is a first call where getAudioInputStream itself throws. `stream` keeps its initial null. The old condition skips the close because `stream != null` is false. The new code enters closeStream, which returns at once on null. The log text "Audio Error: " plus the file name, the add to jobsWithAudioError and the delete all run in the same order as before.

Nothing public changes. dispose, hasAudioClip, init, mute, playPause, seek, setPlaying and the `obsAudioExtraction` list keep their signatures and behaviour. The player owns its instance through a single field, disposes it, calls init and then drives mute, seek and playPause on it, so none of that is touched. No import is added or dropped: IOException is still caught, now inside the helper, and Platform, File and the sound classes are still used.

A test should pin down that a job whose audio file cannot be turned into a clip ends up in jobsWithAudioError with its file deleted, and that a later init returns without starting work. A second case should open a valid file, call dispose, and check that the clip is closed without an exception escaping. That covers the helper's path on dispose.

@@ -69,12 +69,7 @@
             audioClip.stop();
             audioClip.flush();
             audioClip.close();
-            try
-            {
-                stream.close();
-            } catch (IOException e)
-            {
-            }
+            closeStream();
         }
     }
 
@@ -119,10 +114,7 @@
                     runningAudioExtractor = job.startExtractAudioFile();
                     return;
                 }
-                else
-                {
-                    startAudioLater(audioFile);
-                }
+                startAudioLater(audioFile);
             }
 
             private void startAudioLater(final File audioFile)
@@ -220,19 +212,17 @@
     {
         try
         {
-            if (null != audioFile)
-            {
-                stream = AudioSystem.getAudioInputStream(audioFile);
-                AudioFormat format = stream.getFormat();
-                DataLine.Info info = new DataLine.Info(Clip.class, format);
-                audioClip = (Clip) AudioSystem.getLine(info);
-                audioClip.open(stream);
-
-                mute(false, 0);
-
-                // Observers are notified only after the clip has opened.
-                triggerAudioExtractionFinished();
-            }
+            // init hands over only a file it has found, so audioFile is never null here.
+            stream = AudioSystem.getAudioInputStream(audioFile);
+            AudioFormat format = stream.getFormat();
+            DataLine.Info info = new DataLine.Info(Clip.class, format);
+            audioClip = (Clip) AudioSystem.getLine(info);
+            audioClip.open(stream);
+
+            mute(false, 0);
+
+            // Observers are notified only after the clip has opened.
+            triggerAudioExtractionFinished();
         } catch (Exception ex)
         {
             // On failure the job is marked as failed and its audio file is deleted.
@@ -240,25 +230,32 @@
             jobsWithAudioError.add(job);
             // An open clip keeps its stream so dispose can close it, and only an orphaned stream
             // is closed here.
-            if (audioClip == null && stream != null)
-            {
-                try
-                {
-                    stream.close();
-                } catch (IOException e)
-                {
-                }
-            }
+            if (audioClip == null)
+                closeStream();
             try
             {
-                if (null != audioFile)
-                    audioFile.delete();
+                audioFile.delete();
             } catch (Exception e)
             {
             }
         }
     }
 
+    /**
+     * Closes the audio stream if one was opened. Errors on close are ignored.
+     */
+    private void closeStream()
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+        }
+    }
+
     private void triggerAudioExtractionFinished()
     {
         for (Delegs.VoidObserver obs : obsAudioExtraction)
